The push tests cover the foreground sync only for the Firebase service. A GCM message arriving while the app is in front is never checked, so a regression there would go unnoticed. Both push paths should be held to the same foreground behaviour.

Today the foreground case has one test, pushWhileInFrontSyncsTheWebApp. It starts the app, hands a RemoteMessage to MyFirebaseMessagingService, waits for background work, and compares the last loaded URL with the SyncNow answer. The GCM path, GcmIntentService, is run in only one test. That test sets is_foreground to false and checks the posted notification. Nothing checks that a GCM message with the app in front becomes a SyncNow call. GcmIntentService could post a notification in front, or do nothing at all, and every test would still pass.

I want a foreground GCM test that mirrors the Firebase one. It starts the app through AppHarness.start(), which probably leaves is_foreground true, because the Firebase foreground test depends on that. It runs the intent service with handleIntent, waits for background work, and expects the last URL to equal AppHarness.answer("SyncNow", null). I could copy the Intent construction into the new test. Instead I move it into a small gcmIntent() helper next to pushMessage(), so both GCM tests feed exactly the same payload, just as the Firebase tests share pushMessage(). The existing background GCM test then uses that helper. Its checks on the title, big text and content intent stay exactly as they are.

Take the MESSAGE payload with subject "New homework" and id "77". Under the present lines, sending it through GcmIntentService in the foreground is simply not exercised. Under the new lines it must load the same URL as the Firebase case, the SyncNow answer with no data. If GcmIntentService instead posted a notification or skipped the sync, the last URL would differ and the test would fail.

The new test does not set is_foreground itself. It relies on the same starting state as the Firebase foreground test, so the two stay comparable. The comment about handleIntent running on the test thread stays with the background test, and the new test refers back to it.

@@ -52,6 +52,11 @@
         return new RemoteMessage(Collections.singletonMap("message", MESSAGE));
     }
 
+    /** The GCM counterpart of pushMessage: an intent for GcmIntentService carrying the same payload. */
+    private static Intent gcmIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GcmIntentService.class).putExtra("message", MESSAGE);
+    }
+
     /** The one notification posted, after checking that it opens BrowserActivity for message 77. */
     private static Notification postedNotification() {
         // Robolectric's shadow of the notification manager records what was posted.
@@ -94,11 +99,20 @@
     }
 
     @Test
+    public void gcmMessageWhileInFrontSyncsTheWebApp() {
+        BrowserActivity activity = AppHarness.start();
+        // As in the background case below, handleIntent runs the work on the test thread.
+        Robolectric.buildIntentService(GcmIntentService.class, gcmIntent()).create().handleIntent();
+        AppHarness.waitForBackgroundWork();
+        // Like the Firebase path, a GCM message with the app in front is a SyncNow with no data.
+        assertEquals(AppHarness.answer("SyncNow", null), AppHarness.lastUrl(activity));
+    }
+
+    @Test
     public void gcmMessageInTheBackgroundPostsANotificationThatOpensTheApp() {
         KsSharedPrefs.INSTANCE.putBoolean("is_foreground", false, true);
-        Intent gcm = new Intent(RuntimeEnvironment.getApplication(), GcmIntentService.class).putExtra("message", MESSAGE);
         // handleIntent runs the intent service's work directly on the test thread.
-        Robolectric.buildIntentService(GcmIntentService.class, gcm).create().handleIntent();
+        Robolectric.buildIntentService(GcmIntentService.class, gcmIntent()).create().handleIntent();
         Notification notification = postedNotification();
         assertEquals("New homework", shadowOf(notification).getContentTitle().toString());
         // On the GCM path the text is expected as big text, whereas the Firebase path checks it as
